HomeViewModel spells out several things twice. The rule that hides finished episodes from the recently played list is written once for the starting value and again for later updates. The playlist fetch has two identical error branches and reads the results twice, the second time with a forced non-null assertion. The lists, live data and observer are declared at the top of the class but only get their values in init. Each copy can drift from its twin. State each of these once, with the home screen's public properties, loading states, error messages and refresh behaviour unchanged.

The clearest duplication is the filter `libraryRepository.recentlyPlayedEpisodeList.filter { it.isFinished == false }`. It appears in init to give `recentlyPlayedList` its first value, and again inside `recentlyPlayedObserver` to refresh it. If someone changes the rule in one place only, the list shows one selection when the view model is created and another after the next update, and nothing in the compiler would catch it.

The second duplication is in the playlist fetch. It checks `response.success`, then checks `data?.results` inside that, and both failing paths run the same pair of statements: `setErrorMessage(response.message)` followed by `LibraryUpdateState.ERROR`. The success path then reads `response.data?.results` again and needs `!!`, because the null check was made through the local `data` and does not carry over to the new read. The forced assertion is a by-product of the nesting, not something the logic requires.

The third is structural. Eight properties are declared with a type at the top of the class and assigned far below in init, so a reader has to match two lists of names to learn what each one starts as. None of these assignments depends on anything beyond the constructor parameters, the other properties or a plain constructor call, so the split buys nothing. Initialising each property where it is declared puts its type, starting value and comment together.

For the filter I choose a small private function, `unfinishedRecentlyPlayed()`, which both the property initialiser and the observer call. I considered turning `recentlyPlayedList` into a computed getter, which would also leave one copy of the rule. That would change behaviour, though: the view would see repository changes before `isRecentlyPlayedUpdated` fires, and every read would filter again. It would also take away the public setter. Keeping a stored `var` that the observer replaces preserves the present contract.

For the fetch I reduce the two conditions to one nullable local: `results` is `response.data?.results` when `response.success` is true, and null otherwise. A single `if (results != null)` then separates loading from error. Testing only `response.data?.results` would be shorter but wrong, because a failed response that still carries results would then count as loaded. Since `results` is a local `val`, the compiler smart-casts it to non-null and `!!` is no longer needed.

Two responses show that the outcome holds. With `success` true and `data` null, the present code enters the outer branch, fails the inner check, records the message and sets `ERROR`; the new code gets a null `results` and does the same. With `success` false and a non-null `results` in the data, the present code goes straight to the outer else, while the new code makes `results` null and reaches the one remaining else. In both cases `_moonbeamPlaylists` is left alone. A successful response with an empty but non-null result still clears the list and gives `LOADED_ALL_DATA`.

The filter needs the same care. Given three episodes whose `isFinished` values are false, true and null, the present expression keeps only the first, and the shared function keeps only the first as well. I keep the comparison with false rather than writing a negation, because `isFinished` is probably nullable and the explicit comparison is what excludes an unknown value. The comment explaining this moves along with the expression.

Initialisation order is the real risk in moving the assignments. Kotlin runs property initialisers and init blocks in textual order, and the constructor property `libraryRepository` is already set by then, so calling `unfinishedRecentlyPlayed()` from an initialiser is safe. The repository lists are still read in the same sequence: recently played, new episodes, recommended, trending. `observeForever` can deliver a current value immediately, so the observer and everything it touches must exist before registration. The registration stays in init, which comes after the properties, so that condition still holds.

Nothing changes for callers. Every public property keeps its name, declared type and mutability, including `moonbeamPlaylistUpdateState` as a `MutableLiveData` that starts at `NOT_UPDATED`. `HomeFragment` calls methods such as `fetchDataOfRequired` and `removeRecentlyPlayedItem`, whose signatures are not involved. The comment saying that the repository lists are assigned in init becomes false, so it needs new wording, and the observer's comment should say that registration is what happens in init.

A test should pin the filter at both moments: build the view model over a repository holding finished, unfinished and null-state episodes, check `recentlyPlayedList`, then change the repository list, trigger an update and check again. For playlists, it should cover success with results, success with null data, success with null results, and failure with results present, asserting the final state each time and the recorded message in the three error cases. The last of these guards the `response.success` condition, the part a later simplification would most easily lose.

@@ -44,22 +44,29 @@
      * This is a var because the observer replaces it with a newly filtered list, so the view
      * should read it again after isRecentlyPlayedUpdated fires.
      */
-    var recentlyPlayedList: List<Episode>
+    var recentlyPlayedList: List<Episode> = unfinishedRecentlyPlayed()
     /**
-     * Assigned from repository properties in init and never reassigned here, so the emptiness
-     * checks in fetchDataOfRequired see whatever those repository lists hold.
+     * Each is read from the repository once, at construction, and never reassigned here, so the
+     * emptiness checks in fetchDataOfRequired see whatever those repository lists hold.
      */
-    val podcastWithNewEpisode: List<Podcast>
-    val recommendedEpisodes: List<Episode>
-    val trendingEpisodes: List<Episode>
-    private val _moonbeamPlaylists: MutableList<Playlist>
-    private val _isRecentlyPlayedUpdated: MutableLiveData<Event<Boolean>>
-    private val recentlyPlayedObserver: Observer<Any?>
+    val podcastWithNewEpisode: List<Podcast> = libraryRepository.podcastWithNewEpisode
+    val recommendedEpisodes: List<Episode> = libraryRepository.recommendedEpisodes
+    val trendingEpisodes: List<Episode> = libraryRepository.trendingEpisodes
+    private val _moonbeamPlaylists: MutableList<Playlist> = mutableListOf()
+    private val _isRecentlyPlayedUpdated: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    // Registered with observeForever in init and removed in onCleared; each state change re-reads
+    // the repository list and drops finished episodes.
+    private val recentlyPlayedObserver: Observer<Any?> = Observer {
+        recentlyPlayedList = unfinishedRecentlyPlayed()
+        // postValue lets the update come from a non-main thread.
+        _isRecentlyPlayedUpdated.postValue(Event.create(true))
+    }
     val isRecentlyPlayedUpdated: LiveData<Event<Boolean>>
         get() = _isRecentlyPlayedUpdated
     val podcastWithNewEpisodeUpdateState: LiveData<LibraryUpdateState>
         get() = libraryRepository.podcastWithNewEpisodeUpdateState
-    val moonbeamPlaylistUpdateState: MutableLiveData<LibraryUpdateState>
+    val moonbeamPlaylistUpdateState: MutableLiveData<LibraryUpdateState> =
+        MutableLiveData(LibraryUpdateState.NOT_UPDATED)
     val moonbeamPlaylists: List<Playlist>
         get() = _moonbeamPlaylists
     val recommendedEpisodeUpdateState: LiveData<LibraryUpdateState>
@@ -111,6 +118,10 @@
         }
     }
 
+    // The comparison with false keeps only episodes whose isFinished is exactly false.
+    private fun unfinishedRecentlyPlayed(): List<Episode> =
+        libraryRepository.recentlyPlayedEpisodeList.filter { it.isFinished == false }
+
     private fun fetchRecentlyPlayedItems() {
         viewModelScope.launch {
             libraryRepository.getRecentlyPlayedEpisodes()
@@ -133,21 +144,14 @@
                 DiscoverRepository.getInstance().fetchPlaylists()
             // A successful response with non-null results gives LOADED_ALL_DATA. A success with
             // null data or results, or any failure, records the message and gives ERROR.
+            val results = if (response.success) response.data?.results else null
             moonbeamPlaylistUpdateState.value =
-                    if (response.success) {
-                        val data = response.data
-                        if (data?.results != null) {
-                            // Clearing first makes a repeated fetch replace the list rather than
-                            // append to it.
-                            _moonbeamPlaylists.clear()
-                            _moonbeamPlaylists.addDistinct(
-                                response.data?.results!!
-                            )
-                            LibraryUpdateState.LOADED_ALL_DATA
-                        } else {
-                            setErrorMessage(response.message)
-                            LibraryUpdateState.ERROR
-                        }
+                    if (results != null) {
+                        // Clearing first makes a repeated fetch replace the list rather than
+                        // append to it.
+                        _moonbeamPlaylists.clear()
+                        _moonbeamPlaylists.addDistinct(results)
+                        LibraryUpdateState.LOADED_ALL_DATA
                     } else {
                         setErrorMessage(response.message)
                         LibraryUpdateState.ERROR
@@ -187,23 +191,6 @@
     }
 
     init {
-        // The comparison with false keeps only episodes whose isFinished is exactly false.
-        recentlyPlayedList = libraryRepository.recentlyPlayedEpisodeList.filter { it.isFinished == false }
-        podcastWithNewEpisode = libraryRepository.podcastWithNewEpisode
-        recommendedEpisodes = libraryRepository.recommendedEpisodes
-        trendingEpisodes = libraryRepository.trendingEpisodes
-        _moonbeamPlaylists = mutableListOf()
-        _isRecentlyPlayedUpdated = MutableLiveData()
-        moonbeamPlaylistUpdateState =
-            MutableLiveData(LibraryUpdateState.NOT_UPDATED)
-        // Registered with observeForever and removed in onCleared; each state change re-reads the
-        // repository list and drops finished episodes.
-        recentlyPlayedObserver = Observer {
-            val items = libraryRepository.recentlyPlayedEpisodeList.filter { it.isFinished == false }
-            recentlyPlayedList = items
-            // postValue lets the update come from a non-main thread.
-            _isRecentlyPlayedUpdated.postValue(Event.create(true))
-        }
         libraryRepository.recentlyPlayedEpisodesUpdateState.observeForever(recentlyPlayedObserver)
         // The result of this call is not used here; recentlyPlayedList changes only when the
         // observer runs.
